The ruler always makes every fifth tick a major, labelled tick. There is no way to get a different rhythm, such as a label on every tenth tick or on every other one. The spacing is also tied to the labels array, so changing the tick count or the labels by hand can easily ask for a label that does not exist, and the view then crashes while drawing.

Callers should be able to choose how many ticks apart the major ticks are. The view should redraw when that changes. Any major tick that has no matching label should simply be drawn without text. The default look must stay exactly as it is now.

Today onDraw walks the indices 0 to tickCount inclusive. A tick counts as major when `i % 5 == 0`, and its label comes from `labels[i / 5]`. The number 5 is written into both expressions. The field comment on labels also says the array needs tickCount / 5 + 1 entries, and the header comment says "every fifth tick". So the rhythm of the ruler can't be chosen. The lookup also trusts that the array is long enough. That trust holds only because six labels are shipped for 25 ticks. If someone raises tickCount to 30 and keeps the six labels, index 30 asks for labels[6] and onDraw throws ArrayIndexOutOfBoundsException.

I want a public int field, majorTickInterval, that defaults to 5. A public field matches how every other setting in this view is exposed. It also lets a caller set it before the first layout, the same way they would set tickCount or labels. Beside it I add a setter, setMajorTickInterval. The setter rejects values below 1 with an IllegalArgumentException and calls invalidate(). Without that call, a change after the view is on screen would not appear until something else triggered a redraw. I don't call requestLayout, because onMeasure does not depend on the tick layout at all.

A public field can still be set to 0 or to a negative number directly. With 0, `i % 0` throws ArithmeticException. So onDraw does not use the field as it stands. It reads it once into a local, `interval = Math.max(1, majorTickInterval)`, and uses that local for both the modulo and the label index. A clamp of 1 means every tick is major, which is a sane reading of a bad value. I document this next to the field.

For missing labels I chose to leave the tick unlabelled rather than fall back to some text. The labels here are frequency names, and an invented number under a tick would be misleading. When `i / interval` reaches labels.length, the major tick line is still drawn with tickPaint. The font-metrics lookup and drawText are skipped. The baseline arithmetic inside that block stays the same, only indented one level deeper.

Here are two examples. With the defaults (25 ticks, interval 5), the major indices are 0, 5, 10, 15, 20 and 25, and they map to label indices 0 to 5. Tick 10 shows "4000" and tick 25 shows "250 Hz", exactly as now. No label index reaches 6, so the guard never triggers and the default rendering is unchanged. With setMajorTickInterval(10), the major indices are 0, 10 and 20, and they show "1000", "2000" and "4000". Ticks 5, 15 and 25 become minor ticks running to 6 dp with no text. With an interval of 3, the major indices are 0 to 24 in steps of 3. That gives label indices 0 to 8, so ticks 18, 21 and 24 are long but unlabelled. The present code would crash on that setup if anything produced it. The tickCount-30 case above now draws tick 30 as a bare major tick.

Several comments become wrong and need fixing. The header comment needs to say that the interval is configurable, that five is the default, and that unlabelled major ticks are possible. The labels Javadoc needs its formula restated in terms of majorTickInterval. The Chinese comment counting 6 major and 20 minor ticks is still correct only for the default, so I qualify it with the default interval of 5.

The existing smoke test constructs a RulerView with the activity and probably measures and draws it. That keeps working, since the default is 5 and nothing about construction changes. New tests should pin down four things. First, the setter rejects 0 and negative values. Second, it stores valid values. Third, drawing with an interval whose major ticks outnumber the labels does not throw. Fourth, assigning 0 to the field directly and drawing does not throw either. Checking the default field value against 5 guards the unchanged appearance.

The setter could also resize labels or check that they fit. I decided against that. The labels array is a separate public setting, and callers may set the two in either order. Coupling them would make one order fail where the other succeeds.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal ruler of 26 orange ticks spaced evenly between 18 dp side paddings. Every
- * fifth tick is long and thick and carries a text label from the labels array, centred beneath it.
+ * majorTickInterval-th tick (every fifth by default) is long and thick and carries a text label
+ * from the labels array, centred beneath it; a major tick whose label index runs past the end of
+ * the array is drawn without a label.
  * init builds the three paints once from the size and colour fields. onDraw recomputes the spacing
  * from the current width on every pass, and onMeasure falls back to 300 by 35 dp unless the spec
  * is EXACTLY.
@@ -44,8 +46,15 @@
     public float tickStartY = majorTickWidth;
     public int tickCount = 25;
     /**
-     * Major ticks take labels in order by index i / 5, so the array needs at least tickCount / 5 +
-     * 1 entries; with 25 ticks that is exactly these 6.
+     * Every tick whose index is a multiple of this is drawn as a major tick with a label. Values
+     * below 1 are treated as 1 when drawing.
+     */
+    public int majorTickInterval = 5;
+    /**
+     * Major ticks take labels in order by index i / majorTickInterval, so every major tick gets one
+     * when the array has at least tickCount / majorTickInterval + 1 entries; with 25 ticks and the
+     * default interval of 5 that is exactly these 6. Major ticks past the end of the array stay
+     * unlabelled.
      */
     public String[] labels = {"1000", "2000", "4000", "8000", "500", "250 Hz"};
 
@@ -80,6 +89,17 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets how many ticks apart the major ticks are, counted from the first tick, and redraws.
+     */
+    public void setMajorTickInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("majorTickInterval must be at least 1: " + interval);
+        }
+        majorTickInterval = interval;
+        invalidate();
+    }
+
     public final Paint createPaint(int color, float strokeWidth, Paint.Style style, Paint.Cap strokeCap) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
@@ -99,22 +119,26 @@
         float startPointY = tickStartY;
         // At the default 300 dp width the drawable span is 264 dp and the step 10.56 dp.
         float tickSpaceX = show_width / tickCount;
+        int interval = Math.max(1, majorTickInterval);
 
         for (int i = 0; i <= tickCount; i++) {
             float tickStartPointX = startTickPointX + tickSpaceX * i;
 
-            // 26 个刻度中, 主刻度会有 6 个, 副刻度会有 20 个
-            if (i % 5 == 0) {
+            // 26 个刻度中, 按默认间隔 5, 主刻度会有 6 个, 副刻度会有 20 个
+            if (i % interval == 0) {
                 // The second y is an absolute end point, not a length: major ticks run from 3 to
                 // 16 dp and minor ticks from 3 to 6 dp.
                 canvas.drawLine(tickStartPointX, startPointY, tickStartPointX, majorTickLength, tickPaint);
-                String text = labels[i / 5];
-                Paint.FontMetrics metrics = labelPaint.getFontMetrics();
-                // Subtracting the text box's midpoint offset from the target y centres the label
-                // vertically 10 dp below the major tick's end, 26 dp from the top; the CENTER
-                // alignment centres it horizontally on the tick.
-                float baseline = (metrics.bottom - metrics.top) / 2 - metrics.bottom + majorTickLength + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, Resources.getSystem().getDisplayMetrics());
-                canvas.drawText(text, tickStartPointX, baseline, labelPaint);
+                int labelIndex = i / interval;
+                if (labelIndex < labels.length) {
+                    String text = labels[labelIndex];
+                    Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+                    // Subtracting the text box's midpoint offset from the target y centres the label
+                    // vertically 10 dp below the major tick's end, 26 dp from the top; the CENTER
+                    // alignment centres it horizontally on the tick.
+                    float baseline = (metrics.bottom - metrics.top) / 2 - metrics.bottom + majorTickLength + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, Resources.getSystem().getDisplayMetrics());
+                    canvas.drawText(text, tickStartPointX, baseline, labelPaint);
+                }
             } else {
                 canvas.drawLine(tickStartPointX, startPointY, tickStartPointX, minorTickLength, minorTickPaint);
             }
